The request-failure test counts any TO_LOGIN broadcast the application has ever sent, so one sent during start-up would satisfy it even if the refused request sent none. The test should check that the refused request itself broadcasts TO_LOGIN, and that the other failures do not.

In requestErrorsReachTheCaller, the TO_LOGIN check loops over everything `getBroadcastIntents()` has recorded for the application and ORs the matches together. That list holds every broadcast since the application was created, not just the ones sent by the refused call. Suppose the app, or a listener it sets up, broadcasts TO_LOGIN while it starts without a logged-in user. The flag is already true before `Request.get("/v1/account-read/wallet")` runs, so the assertion passes even if Request never broadcasts anything. The check also says nothing about the other failures. A dropped connection, a 404, or a non-API page must not send the driver back to the login screen, yet nothing stops them from doing so.

My fix is to record the size of the broadcast list just before each request and count TO_LOGIN actions only in the part of the list that comes after it. Clearing the recorded intents would also work, but this shadow list is only read elsewhere in the test, and taking a sublist needs no further Robolectric API. I put the counting in two small private static helpers. The same count is needed three times, and repeating the loop inline would bury the assertions.

For the refused call I now expect exactly one TO_LOGIN. That holds if Request sends one per refusal, which is probably how it is written. A count of two would also point to a bug. For the dropped connection, the 404 after login, and the API_ERROR page, I expect zero new TO_LOGIN broadcasts. The login call sits between these checks, so a fresh count is taken after it, right before the 404 request, and a broadcast from login is not counted against the next request. The existing code checks stay as they are: `ERROR_UNLOGINED`, -1, 404 and API_ERROR.

As an example, say start-up already recorded one TO_LOGIN and Request broadcasts nothing. Today the flag comes out true and the test passes. With the new lines, `before` is 1, the sublist after it is empty, the count is 0, and the assertion for 1 fails. If instead a dropped connection also broadcast TO_LOGIN, today nothing would notice. Now the count for that request is 1 where 0 is expected.

@@ -19,6 +19,8 @@
 import com.daldarix.driver.api.Request;
 import com.daldarix.driver.databinding.ActivityMainBinding;
 import com.daldarix.driver.util.Cache;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,27 +102,46 @@
     public void requestErrorsReachTheCaller() {
         // No login has happened yet, so the first request is refused as not logged in.
         stub.Stubs.start();
+        int before = broadcastCount();
         JsonResult unlogined = Request.get("/v1/account-read/wallet");
         assertEquals(JsonResult.ERROR_UNLOGINED, unlogined.code);
-        boolean toLogin = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            toLogin |= "TO_LOGIN".equals(intent.getAction());
-        }
-        // A refused session also broadcasts TO_LOGIN, and the app's listeners act on that
-        // broadcast.
-        assertTrue("TO_LOGIN broadcast", toLogin);
+        // A refused session also broadcasts TO_LOGIN once, and the app's listeners act on that
+        // broadcast. Only broadcasts sent after the request count, so one sent at start-up cannot
+        // satisfy the check.
+        assertEquals("TO_LOGIN broadcast", 1, toLoginBroadcastsSince(before));
         // A refused result still answers getList with an empty list and getInt with 0, so readers
         // need not check the code first.
         assertTrue(unlogined.getList("list", Object.class).isEmpty()); // as OrderListTask reads a refused call
         assertEquals(0, unlogined.getInt("count"));
-        // A dropped connection is reported as code -1, not as an exception.
+        // A dropped connection is reported as code -1, not as an exception, and is not taken for
+        // a refused session.
+        before = broadcastCount();
         assertEquals(-1, Request.get("/stub/dropped").code);
+        assertEquals(0, toLoginBroadcastsSince(before));
         assertEquals(JsonResult.ERROR_NONE, AccountApi.login(Driver.MOBILE, Driver.PASSWORD).code);
+        before = broadcastCount();
         JsonResult missing = Request.get("/v1/no-such-path");
         // An unknown API path comes back with the HTTP status 404 as its code.
         assertEquals(404, missing.code);
         JsonResult page = Request.get("/page/about");
         // A response from outside the API paths is reported as API_ERROR.
         assertEquals(JsonResult.API_ERROR, page.code);
+        // Neither failure sends a logged-in driver back to the login screen.
+        assertEquals(0, toLoginBroadcastsSince(before));
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private static int toLoginBroadcastsSince(int from) {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
+        for (Intent intent : intents.subList(from, intents.size())) {
+            if ("TO_LOGIN".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
